The AI program tests pin the exact hex of a handful of frames, but nothing checks that every frame the robot receives is well-formed. A frame sent by a screen's program, by a slider at some other level, or by the match screen could carry a wrong header, tail or checksum, and no test would notice. The height and rotation sliders are also checked at only one level each, while frequency and speed are swept level by level. The tests should check the framing and checksum of every frame sent, and cover the height and rotation levels the way frequency and speed are covered.

Today the test class asserts whole frames by their hex string through `sent`, and reads single values back through `lastOf`. The fixed strings prove that the frames they name are right, but each of those checks covers at most two frames. The return and drill programs are checked only by `startsWith` on their first frame. The frequency and speed sweep reads only byte 2 through `lastOf`. So most frames the robot receives are never checked as frames at all.

The asserted frames show one shape throughout. Each is ten bytes: AA, the command, six data bytes, a checksum byte, then A5. The checksum is the XOR of the command and the six data bytes. For "AA 61 29 …", 0x61 ^ 0x29 gives 0x48, which is the byte before A5. For "AA 62 10 CC …", 0x62 ^ 0x10 ^ 0xCC gives 0xBE. For the match frame "AA 82 01 00 02 …", 0x82 ^ 0x01 ^ 0x02 gives 0x81. Every fixed string in the file fits this rule. That makes it a property I can assert over all frames, not only over the ones a test spells out.

I want one helper that walks all of `robot.frames` and asserts four things for each frame: its length is 10, byte 0 is (byte) 0xAA, byte 9 is (byte) 0xA5, and byte 8 equals the XOR of bytes 1 to 7. The helper passes `RobotStandIn.hex(f)` as the assertion message, so a failure shows the frame itself. It reads `robot.frames` directly and leaves `seen` alone. That way it can run at the end of a test without disturbing the `sent(0)` calls that skip frames. It also checks every frame since the robot connected, including the opening frames, which `sent(0)` throws away in the match part.

I call the helper at the end of the chase-and-match test, the return-and-drill test and the level-sweep test. Those tests already drive every button and slider these screens expose in this file. This adds checks and loosens none: the existing exact-string assertions stay as they are. In the return and drill case, it covers the frames that follow the first 82 frame, which today no assertion checks, since the `startsWith` prefix spans only the first frame.

For height, the test knows two points. The highadd tap sent 08 34, which is 2100 read as a big-endian pair, and the slide to level 43 sent 10 CC, which is 4300. So the value is two bytes, high byte first, and level 43 carries a hundred times its level. `lastOf` returns only byte 2 as a signed byte, so it cannot read this value. I need a sibling that finds the newest frame of a command in the same way, walking backwards, and returns `(f[2] & 0xFF) << 8 | (f[3] & 0xFF)`. The mask matters: 0xCC read as a signed byte would be negative and would corrupt the sum.

I considered giving `lastOf` a width parameter instead. But `lastOf` returns a signed byte on purpose: the speed sweep relies on that and masks the result itself, and its comment explains why. A separate two-byte reader leaves that behaviour untouched and keeps its call sites as they are.

The height sweep goes downward, from 43 to 21. The bar's starting level is unknown here. Starting at 43, which is known to differ from where the bar stands after opening, makes sure the first slide really moves the bar and sends a frame. Only then does the backwards search have a 62 frame to find. Each level must read `level * 100`. Level 43 gives 4300, which is the 10 CC already pinned. Level 21 gives 2100, the value highadd sent. The levels between are the inference the sweep tests.

For rotation, the existing comment already states the rule: 50 plus 5 per level. One step up sent 0x37, one step back sent 0x32, and level -3 sent 0x23. I sweep from 1 down to -3 and check that `lastOf(0x64)` equals `50 + 5 * level`. I also check that `r_tv` shows the level, just as the existing test does for -3. Level 1 must give 55 and level -3 must give 35. All these values stay below 128, so the signed byte from `lastOf` needs no mask, unlike speed. Level 1 is unlikely to be where the bar opens, because rode came back to 0x32 at level 0. So the first slide should move it.

Some edge cases remain. The slide helper calls `onStopTrackingTouch` even when the level does not change. A repeat level would therefore probably still send a frame, but the downward order avoids depending on that. The framing check runs over every frame in `robot.frames`, so frames sent from other places within a test are included too. If a screen later sends a frame longer than ten bytes on purpose, the helper will say so with the frame's hex, and its rule can be widened then. Neither new helper changes `seen` or the order of frames, so the existing `sent` assertions behave exactly as before.

The new test stays local to the chase screen opened through `aizhui`, like the existing sweep. It ends with the framing check, so every height and rotation frame it produces is checked as a frame as well as by its value.

@@ -85,6 +85,24 @@
             s.append(s.length() == 0 ? "" : ", ").append(RobotStandIn.hex(robot.frames.get(seen)));
         }
         return s.toString();
+    }
+
+    /** Checks that every frame the robot got so far is framed and carries a right checksum. */
+    private void assertFramesWellFormed() {
+        // Every frame seen in these tests is ten bytes: AA, the command, six data bytes, a checksum
+        // and A5. The checksum is the XOR of the command and the six data bytes, as 61 ^ 29 gives
+        // 48 in the first frequency frame. This reads robot.frames directly and leaves seen alone.
+        for (byte[] f : robot.frames) {
+            String hex = RobotStandIn.hex(f);
+            assertEquals(hex, 10, f.length);
+            assertEquals(hex, (byte) 0xAA, f[0]);
+            assertEquals(hex, (byte) 0xA5, f[9]);
+            byte sum = 0;
+            for (int i = 1; i < 8; i++) {
+                sum ^= f[i];
+            }
+            assertEquals(hex, sum, f[8]);
+        }
     }
 
     private static void slide(Activity ai, int bar, int level) {
@@ -161,6 +179,8 @@
         assertEquals("AA 82 01 00 02 00 00 00 81 A5", sent(0));
         match.findViewById(R.id.btn_ball).performClick();
         assertEquals("AA 83 00 00 00 00 00 00 83 A5", sent(0));
+        // Beyond the frames spelled out above, every frame of both screens must be well formed.
+        assertFramesWellFormed();
     }
 
     @Test
@@ -171,6 +191,8 @@
         assertTrue(sent(0).startsWith("AA 82 01 01 00 00 00 00 82 A5"));
         open(R.id.aibc_layout, AIDrillActivity.class);
         assertTrue(sent(0).startsWith("AA 82 02 00 00 00 00 00 80 A5"));
+        // The frames after the first one are not spelled out, but each must still be well formed.
+        assertFramesWellFormed();
     }
 
     /** The value in the last frame of this command. */
@@ -180,6 +202,18 @@
         for (int i = robot.frames.size() - 1; ; i--) {
             if (robot.frames.get(i)[1] == (byte) cmd) {
                 return robot.frames.get(i)[2];
+            }
+        }
+    }
+
+    /** The two-byte value in the last frame of this command, high byte first. */
+    private int wordOf(int cmd) {
+        // Byte 2 is the high byte and byte 3 the low one, both read unsigned. The height frame for
+        // level 43 carries 10 CC, which is 4300.
+        for (int i = robot.frames.size() - 1; ; i--) {
+            byte[] f = robot.frames.get(i);
+            if (f[1] == (byte) cmd) {
+                return (f[2] & 0xFF) << 8 | (f[3] & 0xFF);
             }
         }
     }
@@ -214,6 +248,27 @@
         ai.findViewById(R.id.spadd).performClick();
         ai.findViewById(R.id.freqadd).performClick();
         assertEquals("", sent(100));
+        assertFramesWellFormed();
+    }
+
+    @Test
+    public void eachLevelOfHeightAndRotationHasItsValue() {
+        Activity ai = open(R.id.aizhui, AIZhuishenActivity.class);
+        // highadd sent 08 34 (2100) and level 43 sent 10 CC (4300), so each height level sends a
+        // hundred times its number. The sweep goes down from 43 so that the first slide moves the
+        // bar away from where it opened.
+        for (int level = 43; level >= 21; level--) {
+            slide(ai, R.id.highbar, level);
+            assertEquals(String.valueOf(level), level * 100, wordOf(0x62));
+        }
+        // Rotation sends 50 plus 5 per level: 55 at 1 and 35 at -3. These stay below 128, so the
+        // signed byte needs no mask.
+        for (int level = 1; level >= -3; level--) {
+            slide(ai, R.id.rotatebar, level);
+            assertEquals(String.valueOf(level), 50 + 5 * level, lastOf(0x64));
+            assertEquals(String.valueOf(level), text(ai, R.id.r_tv));
+        }
+        assertFramesWellFormed();
     }
 
     @Test
